On a cold start the app open ad is usually still loading when the first activity wants it. `showAd` then just returns false, so the chance to show is lost unless the caller builds its own waiting logic. Let callers ask for the ad to be shown as soon as it loads, within a wait they choose. They must be told exactly once whether the ad was put up or the wait ended without it, and be able to call the wait off. A newer request replaces an older one, and `destroyAd` ends any wait. `showAd` itself must behave as before.

An app open ad is meant for the moment the app comes to the foreground, and the hardest case for it is a cold start. The process has just begun, so the request has probably only been sent when the first activity is ready to show something. `showAd` opens with a check on `isAdAvailable()` and on the state of the activity, so in that situation it returns false immediately. The policy manager passes that false on to its own caller, and the opportunity is gone.

The ad does arrive later, and `onAdLoaded` marks it as loaded, sets up the full screen callback and notifies the listener. Nothing in that path remembers that an activity wanted the ad a moment earlier. A listener could call `showAd` from its own `onAdLoaded`, but it would have to keep the activity, measure the time and handle the failure path by itself. Every splash screen would need the same code, and the manager is the one place that sees all of these events.

What I want is a request that outlives the moment it is made, but only for a limited time. I add `showAdWhenLoaded`, which takes the activity, a maximum wait in milliseconds and a result function. If an ad is available it goes straight to `showAd` and reports the result. Otherwise it makes sure a load is running, stores the request in `pendingShow` and posts a timeout on the main looper.

The alternative the code suggests is to let `showAd` itself remember the activity when no ad is there. I reject that because its Boolean is a contract: existing callers take false to mean that no ad is coming and move on. If the ad then appeared over whatever screen they had moved to, that would be worse than no ad at all. So `showAd` keeps its behaviour, and only its KDoc gains a pointer to the waiting variant.

Another option is a further method on `AppOpenAdCallback` for the end of the wait. That interface is implemented outside this class, so a new abstract method would break the implementer. The listener is also shared across all requests, while the answer here belongs to one particular request. A function passed with the request avoids both problems.

With concrete values, suppose an activity asks at time zero and the load finishes after 1200 ms. Today `showAd(activity)` returns false at time zero, and at 1200 ms the manager only informs the listener. With `showAdWhenLoaded(activity, 3000, onResult)`, the request is still pending at 1200 ms, so `onAdLoaded` ends the wait, `showAd` runs with the stored activity and `onResult` receives true, provided the activity is still usable.

If the load takes 4500 ms instead, the timeout fires at 3000 ms and `onResult` receives false, so the splash screen can continue. The load itself is not cancelled. When it finishes at 4500 ms there is no pending request, so nothing appears on screen by itself, and the ad stays ready for the next `showAd`. That matters because an ad that turns up after the user has started working is exactly what the limit is there to prevent.

The result must be delivered exactly once, whichever event comes first. I route every ending through a single helper, `endPendingShow`, which takes the request out of the field, removes the timeout and only then calls the result function. A later event finds `pendingShow` null and returns. Clearing the field before the call also means that a result function can start a new request from inside itself, except when its own request is being replaced, because the replacing request then overwrites the new one.

True needs a precise meaning. It says that `showAd` accepted the ad, not that the user has seen it, since the SDK can still report a failure through the listener afterwards. I state that in the KDoc. When the wait ends with a loaded ad, the helper goes through `showAd` and not directly to the SDK, so an activity that was finished or destroyed in the meantime is refused and the result is false.

An activity that has merely gone to the background is neither finishing nor destroyed, so those checks do not catch it. I considered testing `hasWindowFocus()`, but a dialog on top of the activity would also make that false, and the manager cannot tell the two cases apart. The activity knows when it stops, so I give it `cancelShowWhenLoaded`, which ends the wait with false and leaves the load running. The KDoc suggests calling it from `onStop`.

Holding an activity in a long-lived manager carries a risk of leaking it. Here the reference is dropped on load, failure, cancellation, replacement or timeout, so the caller's limit bounds its lifetime. That is also why the limit is a required parameter: the right value depends on the screen, and a default would hide the choice. `destroyAd` already drops `currentActivity`, so it has to drop the pending one as well, and it reports false after its own fields are reset. The policy manager calls `destroyAd`, probably to refresh a stale ad, and if that happens during a wait the caller is told false early, which I consider the safe answer.

The order inside the load callbacks deserves care. The listener hears `onAdLoaded` or `onAdFailedToLoad` first and the wait ends afterwards, so a listener always learns about the load before the ad is put up. The consequence is that a listener which itself shows the ad from `onAdLoaded` would compete with a pending request, so the KDoc warns against combining the two. In `showAdWhenLoaded` I call `loadAd` before storing the request, so that if `loadAd` throws because of missing configuration, no wait is left behind. This relies on the SDK delivering its callbacks later on the main thread, which is its normal behaviour.

The timeout needs a `Handler`, and I create it lazily. Code that only uses the existing methods then never touches the main looper, because `endPendingShow` returns before reaching the handler when there is no request. That keeps construction as light as it is now, which probably also helps plain JVM tests. All of this state is used without locks, so the KDoc asks for calls on the main thread, where the callbacks and the timeout also run.

A test should pin down the single delivery above all: load before the limit gives one true, and a later advance of the looper gives nothing more. Further cases are a limit that passes first, a failed load, a cancellation, a second request replacing the first, `destroyAd` during a wait, and an activity that finishes before the ad arrives, each giving exactly one false. One more should check that an ad loaded after the limit is not shown on its own but is still available to `showAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -46,13 +48,25 @@
     // Ad event callback
     private var callback: AppOpenAdCallback? = null
 
+    // Request to show the ad as soon as it is loaded, if any
+    private var pendingShow: PendingShow? = null
+
+    // Ends the pending show request when its wait is over
+    private val pendingShowTimeout = Runnable { endPendingShow(adReady = false) }
+
+    // Created on first use, only needed while a show request is pending
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Public method to destroy the current app open ad and clean up resources.
+     *
+     * A request made with [showAdWhenLoaded] that is still waiting ends with false.
      */
     public fun destroyAd() {
         appOpenAd = null
         isLoadingAd = false
         currentActivity = null
+        endPendingShow(adReady = false)
     }
 
     /**
@@ -94,6 +108,7 @@
                     policyManager.markAdLoaded()
                     setupFullScreenContentCallback(ad)
                     callback?.onAdLoaded()
+                    endPendingShow(adReady = true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -101,6 +116,7 @@
                     appOpenAd = null
 
                     callback?.onAdFailedToLoad(loadAdError)
+                    endPendingShow(adReady = false)
                 }
             },
         )
@@ -119,7 +135,8 @@
      * Public method to show the App Open ad.
      *
      * @param activity The activity to show the ad in.
-     * @return true if ad was shown, false otherwise.
+     * @return true if ad was shown, false otherwise. An ad that is still loading is not
+     * waited for, use [showAdWhenLoaded] for that.
      */
     public fun showAd(activity: Activity): Boolean {
         if (!isAdAvailable() || activity.isFinishing || activity.isDestroyed) {
@@ -135,6 +152,73 @@
             return false
         }
     }
+
+    /**
+     * Public method to show the App Open ad now or, if none is available yet, as soon as
+     * it is loaded. Meant for cold starts, where the ad is usually still loading.
+     *
+     * Must be called on the main thread. Only one request can wait at a time, a new one
+     * ends the previous one with false. Do not combine it with a callback that calls
+     * [showAd] from [AppOpenAdCallback.onAdLoaded].
+     *
+     * An ad that arrives after the wait is over is kept for the next call.
+     *
+     * @param activity The activity to show the ad in.
+     * @param maxWaitMillis The longest time to wait for the ad, in milliseconds.
+     * @param onResult Called exactly once: with true when the ad was handed over for
+     * display, with false when the wait ended without it.
+     */
+    public fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onResult: (Boolean) -> Unit,
+    ) {
+        cancelShowWhenLoaded()
+
+        // Nothing to wait for: showAd either shows the ad or refuses the activity
+        if (isAdAvailable() || activity.isFinishing || activity.isDestroyed) {
+            onResult(showAd(activity))
+            return
+        }
+
+        // Does nothing if a request is already running. Called before the request is
+        // stored, so that no wait is left behind if it throws.
+        loadAd(application)
+
+        pendingShow = PendingShow(activity, onResult)
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Public method to call off a waiting [showAdWhenLoaded] request, for example from
+     * the activity's onStop. The request ends with false, the ad keeps loading.
+     */
+    public fun cancelShowWhenLoaded() {
+        endPendingShow(adReady = false)
+    }
+
+    /**
+     * Ends the pending show request, if any, and reports its result.
+     *
+     * @param adReady true if the ad has just been loaded and should be shown.
+     */
+    private fun endPendingShow(adReady: Boolean) {
+        val pending = pendingShow ?: return
+
+        // Clear the request first so that it cannot be reported twice
+        pendingShow = null
+        mainHandler.removeCallbacks(pendingShowTimeout)
+
+        pending.onResult(adReady && showAd(pending.activity))
+    }
+
+    /**
+     * A request to show the ad in [activity] once it is loaded.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val onResult: (Boolean) -> Unit,
+    )
 
     private fun setupFullScreenContentCallback(ad: AppOpenAd) {
         ad.fullScreenContentCallback =
